The guide channel page can only be opened by starting it right away, and only safely from an activity. Adapters and custom views pass whatever context they hold. If that context is the application context or a service, starting the page fails on Android because no new task is requested. Code that needs the intent itself, such as a notification or a back stack, has to copy the extra keys by hand. The page should be easy to reach from any context, and its intent should be available without starting it.

Both `launch` overloads build an `Intent` for `GeneralChannelActivity`, put their extras on it and pass it straight to `context.startActivity(intent)`. The first overload puts "category" and "category_child_id"; the second puts "category_tag_id". Two things follow from that. The intent never leaves the method, so a caller that wants to wrap it in a `PendingIntent` or stack it behind another screen has to rebuild it with the same literal keys. The call also assumes `context` is an activity. Android refuses `startActivity` from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. Callers in the program pass `context` held by adapters and `getContext()` from views, so what reaches here is not always an activity itself.

I want one public way to get the intent for each case and one private way to start it. So I add two `newIntent` overloads that mirror the `launch` signatures and return the filled intent, with the same keys and values as today. The two `launch` methods keep their exact signatures and now only call `start(context, newIntent(...))`. Every existing caller compiles unchanged and the fragment receives the same extras. I considered setting `FLAG_ACTIVITY_NEW_TASK` on every launch, because that is simplest. But it would change task behaviour for the ordinary case of launching from an activity, so I add the flag only when it is needed.

Deciding "is this an activity" needs some care. A view's `getContext()` is often a `ContextThemeWrapper` around the activity rather than the activity itself. A plain `instanceof Activity` check would then add the new-task flag when it isn't needed. So `start` walks down through `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It adds the flag only when no activity turns up. It still calls `startActivity` on the original `context`, so nothing about which object starts the page changes. This needs the `android.app.Activity` and `android.content.ContextWrapper` imports. The class comment should also say that the intent can be built on its own and that launching works from any context.

Two examples. With `launch(applicationContext, 42L)`, the current code builds an intent with "category_tag_id" = 42 and calls `startActivity` without the flag, which throws the platform's runtime error about needing `FLAG_ACTIVITY_NEW_TASK`. Under the new code the walk ends at a non-activity, the flag is added, and the destination page opens in a new task with the same extra. With `launch(activity, category, 0L)`, the intent carries "category" and "category_child_id" = 0 in both versions. The walk stops at once on the activity, no flag is added, and the page opens on top of the caller exactly as before.

Edge cases: the loop always terminates, because a chain of wrappers ends at a context that is not a `ContextWrapper`. An activity wrapped several times is still found. `newIntent` sets no flags at all, so callers that build a `PendingIntent` or a task stack choose their own. `onCreate` still copies `getIntent().getExtras()` into the fragment arguments, so the extras arrive exactly as they do today.

A test should check three things. First, `newIntent` for a category carries exactly its two known keys and for a tag id its one known key, with the given values and no flags. Second, launching through a `ContextThemeWrapper` around an activity leaves `FLAG_ACTIVITY_NEW_TASK` unset. Third, launching from the application context sets it and does not throw.

@@ -1,6 +1,8 @@
 package com.draleren.expressnews.galdatix.revision.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,23 +15,47 @@
 /**
  * One guide channel page: a channel category (optionally opened at one of its children) or a
  * travel destination tag. The page itself is GeneralChannelFragment, which also takes the back key.
+ * The intent for a page can be built on its own (for a notification or a task stack); launching
+ * works from any context and opens a new task when no activity stands behind that context.
  */
 public class GeneralChannelActivity extends SlideBackAppCompatActivity {
 
     private GeneralChannelFragment fragment;
 
-    /** The channel of category, opened at its child childId (0: the whole channel). */
-    public static void launch(Context context, GuideCategory category, long childId) {
+    /** The intent for the channel of category, opened at its child childId (0: the whole channel). */
+    public static Intent newIntent(Context context, GuideCategory category, long childId) {
         Intent intent = new Intent(context, GeneralChannelActivity.class);
         intent.putExtra("category", category);
         intent.putExtra("category_child_id", childId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** The intent for the travel destination with this tag id. */
+    public static Intent newIntent(Context context, long tagId) {
+        Intent intent = new Intent(context, GeneralChannelActivity.class);
+        intent.putExtra("category_tag_id", tagId);
+        return intent;
+    }
+
+    /** The channel of category, opened at its child childId (0: the whole channel). */
+    public static void launch(Context context, GuideCategory category, long childId) {
+        start(context, newIntent(context, category, childId));
     }
 
     /** The travel destination with this tag id. */
     public static void launch(Context context, long tagId) {
-        Intent intent = new Intent(context, GeneralChannelActivity.class);
-        intent.putExtra("category_tag_id", tagId);
+        start(context, newIntent(context, tagId));
+    }
+
+    /** Starts intent from context; without an activity behind context the page needs a new task. */
+    private static void start(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
